Saving an image in save and writeToFile repeats the same empty-data check and file write once for PNG and once for JPEG, so any change to the write step must be made twice per method. State each step once, keeping results and files identical.

In the encoding step of both save and writeToFile, the only real decision is which encoder fills bs: getPNGData or getJPEGData(0.9f). Yet each branch also carries its own null check, its own early return and its own FileUtils.writeByteArrayToFile call, and those copies match word for word. Someone who adjusts how the bytes reach the file, or what happens when there are none, has to touch both branches, and missing one would make PNG and JPEG behave differently without anyone noticing. I want the branches to choose the bytes only, with one check and one write after them.

Going further and routing save through writeToFile is tempting, but the two do not agree on format. save compares format with the exact string "png", while writeToFile looks at the lowercased end of the path. For save("a.png", "jpg") the present code writes JPEG bytes, and delegation would turn that into PNG. FileImageWrapper also has its own writeToFile, so save could start running different code on such objects. A common helper would still have to be told the format and have its result mapped to false in one method and null in the other, which is little gain for a three-step tail. I keep each method self-contained.

Nothing a caller sees should move. save("out", "png") with pixels available takes getPNGData, writes it and returns true, before and after; save("out", "PNG") still falls to JPEG at 0.9f. writeToFile("A.PNG") still picks PNG. If the encoder returns null, save returns false and writeToFile returns null before any write, just as now. The encoding and the write both stay inside the try, so an IOException lands in the same catch.

A test should pin the format choice for "png", "PNG" and a name ending in ".PNG", and check that null data from either encoder gives the failure value and leaves no file behind.

@@ -782,17 +782,13 @@
 			// quality 90.
 			if ("png".equals(format)) {
 				bs = getPNGData();
-				if (bs == null) {
-					return false;
-				}
-				FileUtils.writeByteArrayToFile(new File(file), bs);
 			} else {
 				bs = getJPEGData(0.9f);
-				if (bs == null) {
-					return false;
-				}
-				FileUtils.writeByteArrayToFile(new File(file), bs);
-			}
+			}
+			if (bs == null) {
+				return false;
+			}
+			FileUtils.writeByteArrayToFile(new File(file), bs);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -945,17 +941,13 @@
 				// name gets JPEG at quality 90.
 				if (filePath.toLowerCase(Locale.getDefault()).endsWith(".png")) {
 					bs = getPNGData();
-					if (bs == null) {
-						return null;
-					}
-					FileUtils.writeByteArrayToFile(new File(filePath), bs);
 				} else {
 					bs = getJPEGData(0.9f);
-					if (bs == null) {
-						return null;
-					}
-					FileUtils.writeByteArrayToFile(new File(filePath), bs);
 				}
+				if (bs == null) {
+					return null;
+				}
+				FileUtils.writeByteArrayToFile(new File(filePath), bs);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
